Each jump entry keeps its priority as text, and nothing in the class reads it as a number. Any caller that orders entries by priority has to parse the text itself. Sorting the raw strings puts "10" before "9". Entries should expose their priority as a whole number, with a clear "no number" result when the text is missing or not numeric. The class should also offer a ready ordering that sorts entries by that number and puts entries without one last. Lists such as the top items and children in the config response can then be ordered correctly without every caller repeating the parsing.

The class is a plain mutable record. The header comment says it has one getter and one setter per field and no other logic. The priority field is a String, and its own comment already warns that nothing converts it and that a string comparison ranks "10" ahead of "9". getPriority returns the stored text unchanged, and setPriority stores whatever it receives. So the class itself names the weakness: the value means a number, but the type and the accessors only offer text.

The config response hands out lists of these entries through getTopItems and getChildren. Whoever orders those lists by priority has two options today. One is to parse the text at every call site, with its own handling of null, blanks and junk. The other is to compare strings and get the wrong order as soon as priorities reach two digits. Both belong in the entry itself, because the entry is what knows that priority is numeric text.

I could change the field's type to int or Integer, but I rule that out. getPriority and setPriority are part of the public shape, and the record is very likely filled from a server payload where priority arrives as a string. Changing the type could break deserialisation and every caller. The stored text and both existing accessors therefore stay exactly as they are. I add a reading next to them: getPriorityNumber, which returns an Integer.

A boxed Integer is deliberate. The position field shows the trap a primitive brings: its comment says an unset position reads 0 and cannot be told apart from an explicit 0. For priority, null stands for "no usable number". That covers a null field and text that Integer.parseInt rejects. Rejected text includes an empty or blank string, words like "high", decimals like "1.5", and values outside the int range. Before parsing I trim surrounding whitespace, so " 3 " reads as 3. A blank string trims to empty, parseInt throws NumberFormatException on it, and the catch turns that into null, so no separate blank check is needed. parseInt accepts a leading sign, so "-2" reads as -2 and "+4" as 4. Accepting these is fine, since the field never promised they were invalid.

I also want one shared ordering, so callers cannot sort the same list differently. I add a public static Comparator, PRIORITY_ORDER, built on getPriorityNumber. It compares the numbers with Integer.compare, smallest first. Any entry without a number sorts after every numeric one, and two entries without numbers compare as equal. Putting the no-number entries last seems the least surprising choice: a missing priority should not jump ahead of entries that state one. Returning 0 for ties means a stable sort such as List.sort keeps the incoming order among equal or unparsable priorities. I write it as an anonymous class rather than with lambdas or Comparator.nullsLast, to match the plain style of the file and avoid assuming a newer language level. It needs java.util.Comparator, so the import comes with it.

Two examples. Take entries with priorities "10" and "9". Compared as strings today, "10" sorts first because '1' is less than '9'. Under the new ordering getPriorityNumber gives 10 and 9, Integer.compare puts 9 first, and the list reads "9", "10". Now take " 3 ", null and "high". Today nothing in the class gives the first a number at all. With the new reading they give 3, null and null. The ordering puts the " 3 " entry first, and the other two follow in their original relative order under a stable sort.

Several comments become false and must be mended. The header's "no other logic" has to mention the numeric reading and the ordering. The priority field comment, which says nothing here converts it, has to point to the new reading and say the raw string still sorts as text. setPriority gets a short note: the text is stored as given and parsed only when read, so a non-numeric value is kept and simply reads as no number. Nothing else in the class changes. getPriority still returns the exact stored string, including its whitespace.

On edge cases: the comparator does not guard against null entries in the list. Sorting a list that contains null throws a NullPointerException, just as calling getPriority on a null would, and I leave that to the caller. Reading the number does not touch the field, so repeated calls agree, and a later setPriority is reflected at the next comparison. The ordering is consistent with itself, because each entry maps to a single Integer or to null and the comparison is total over that. It is not consistent with equals, since the class does not override equals. That matters only for sorted sets, and I note it rather than fix it.

A test should pin down these points. getPriorityNumber gives 9 for "9", 3 for " 3 ", -2 for "-2", and null for null, "", "  ", "high", "1.5" and "99999999999". Sorting "10", "9", "high", null, "1" with PRIORITY_ORDER gives "1", "9", "10", then "high" and null in their original order. getPriority keeps returning the untouched text, " 3 " included.

@@ -1,13 +1,35 @@
 /*
  * Mutable record for one jump entry, made of private fields with one plain getter and one setter
- * per field and no other logic. Every field is a String except position, an int that starts at 0,
- * and extra, an Object. All reference fields start null. Setters store the argument exactly as
- * given, with no validation, trimming or copying, so an object passed in stays shared with the
- * caller.
+ * per field, plus a numeric reading of priority and an ordering built on it; there is no other
+ * logic. Every field is a String except position, an int that starts at 0, and extra, an Object.
+ * All reference fields start null. Setters store the argument exactly as given, with no
+ * validation, trimming or copying, so an object passed in stays shared with the caller.
  */
 package app.book;
 
+import java.util.Comparator;
+
 public class JumpItem {
+    /**
+     * Orders entries by the numeric value of priority, smallest first. Entries whose priority is
+     * missing or not a whole number sort after all numeric ones. Ties compare as equal, so a
+     * stable sort such as List.sort keeps their original order.
+     */
+    public static final Comparator<JumpItem> PRIORITY_ORDER = new Comparator<JumpItem>() {
+        @Override
+        public int compare(JumpItem a, JumpItem b) {
+            Integer left = a.getPriorityNumber();
+            Integer right = b.getPriorityNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
+
     private String id;
     private String title;
     private String subtitle;
@@ -45,8 +67,9 @@
     private String endTime;
     private String shareText;
     /**
-     * Stored as text, not a number; nothing here converts it. Sorting by it without parsing
-     * compares strings, where "10" comes before "9".
+     * Stored as text exactly as set. getPriorityNumber reads it as a whole number and
+     * PRIORITY_ORDER sorts by that value, so "9" comes before "10" there. Sorting the raw string
+     * still compares text, where "10" comes before "9".
      */
     private String priority;
     private String code;
@@ -107,6 +130,22 @@
         return priority;
     }
 
+    /**
+     * Reads priority as a whole number after trimming surrounding whitespace. Returns null when
+     * priority is null, blank, not an integer, or outside the int range, so a missing value can be
+     * told apart from an explicit 0.
+     */
+    public Integer getPriorityNumber() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWebUrl() {
         return this.webUrl;
     }
@@ -210,6 +249,10 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Stores the text as given; it is parsed only when getPriorityNumber or PRIORITY_ORDER reads
+     * it, so a value that is not a whole number is kept and simply reads as no number.
+     */
     public void setPriority(String priority) {
         this.priority = priority;
     }
